Binding a row for tickets waiting to be activated is harder to follow than it needs to be. The show-or-hide choice is spelled out in two different styles, the info button is checked for null twice in nested conditions, and the city rule for that button sits inside the general row binding. The cached views also look reassignable although they are set only once. Please simplify this so the info button rule reads on its own. What each row shows, what its clicks do, and when the info button is left untouched must all stay exactly as they are.

setupView does two jobs at the moment. The first is plain row binding: texts, the row click and the shadow. The second is a rule about the info button, which depends on the current city from CityConfig. That rule takes up the larger part of the method's tail and has its own comment, its own guard and its own listener, so anyone checking how the shadow works has to read past it, and anyone checking the button has to find where it begins.

The clearest flaw is the nested null check. The outer condition already requires info to be non-null, and nothing between it and the inner check assigns the field, so the inner check is always true. It is harmless when it runs, but it misleads: it suggests that info could become null halfway through the block. The field declarations do nothing to dispel that, because none of the six view fields is final even though the constructor fills each of them in.

The second awkwardness is visibility. The shadow goes through a five-line if/else that picks View.VISIBLE or View.GONE, while the button makes the same choice with a conditional expression. Both map a boolean to one of the same two constants. I want a single small static helper, visibleOrGone, that both calls use, so that each call site states only its condition: shouldShowShadow in one case, cityType == CityType.LODZ in the other.

For the button I move the whole rule into a private method, setupInfoButton, called as the last step of setupView. Inside it, the combined guard becomes an early return with each part negated: city is null, or its type is -1, or info is null. That is the exact opposite of the present condition, and the parts are evaluated in the same order, so getCityType is still never called on a null city. With the return in place, the rest of the method runs at one level of indentation and the redundant inner check has no reason to exist.

I considered checking info first and skipping the city lookup when the layout has no button. It looks tidier, but it would change when CityConfig.Companion.getInstance is called, and that call may set something up on first use. A refactor should not decide that quietly, so the lookup stays the first statement. I also considered hiding the button whenever the guard fails, since a reused holder can keep an earlier state. That would be a visible change in behaviour, and the existing comment describes the current outcome deliberately, so I keep the behaviour and move the comment to sit above the new method.

Two inputs show the equivalence. Take shouldShowShadow true, a city whose type maps to CityType.LODZ, and a layout with the button. Today the shadow gets View.VISIBLE from the first branch, the button gets View.VISIBLE from the conditional, and the listener is set. Afterwards visibleOrGone(true) yields View.VISIBLE for both, and the same listener is set. Now take shouldShowShadow false and a city whose type is -1. Today the shadow gets View.GONE and the button block is skipped. Afterwards visibleOrGone(false) yields View.GONE, and setupInfoButton returns before enumToCityType is reached, leaving the button's visibility and listener alone as before.

Making the view fields final is the other half of removing the doubt about info. Each is assigned once in the constructor, so this compiles without rearranging anything. The shadow assignment is the only one there written with a this qualifier, and I drop it so that the six assignments read alike. Nothing outside the class can depend on this, since the fields are private.

The signature of setupView stays as it is. PurchasedTicketsAdapter passes it the ticket, the result of isPreviousItemHeader and a click listener, and that call keeps compiling and keeps its effect. The class comment says that setupView itself reads the city, so I reword that sentence to name the step that now does it.

A test should pin down the parts that a careless inversion would break: a null city and a type of -1 must each leave a previously set visibility and listener untouched, and a row without the button must bind without failing. Beyond that, a LODZ city should show the button, any other valid city should hide it while still setting the listener, and the shadow should follow its flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for tickets waiting to be activated. The constructor caches the row's views, and
  * setupView writes the ticket and discount name and a count into them and wires up the row click
- * and the shadow. It then reads the current city from CityConfig to decide whether to show an info
- * button, whose click opens the ticket details through the ComposeView found in the row.
+ * and the shadow. Last, setupInfoButton reads the current city from CityConfig to decide whether
+ * to show an info button, whose click opens the ticket details through the ComposeView found in
+ * the row.
  */
 package lannovik.lannovik.fragments.tickets.adapters.viewHolders;
 
@@ -25,19 +26,19 @@
 
 public class ForActivationViewHolder extends RecyclerView.ViewHolder {
 
-    private TextView title;
-    private AppCompatTextView count;
-    private Button active;
-    private View shadow;
-    private ImageButton info;
-    private ComposeView idsDialog;
+    private final TextView title;
+    private final AppCompatTextView count;
+    private final Button active;
+    private final View shadow;
+    private final ImageButton info;
+    private final ComposeView idsDialog;
 
     public ForActivationViewHolder(View inflate) {
         super(inflate);
         title = inflate.findViewById(R.id.title_text_view);
         count = inflate.findViewById(R.id.count_text_view);
         active = inflate.findViewById(R.id.active_button);
-        this.shadow = inflate.findViewById(R.id.my_tickets_shadow);
+        shadow = inflate.findViewById(R.id.my_tickets_shadow);
         info = inflate.findViewById(R.id.ticket_ids_button);
         idsDialog = inflate.findViewById(R.id.composeView);
     }
@@ -50,25 +51,26 @@
         this.count.setText(
             this.count.getContext().getString(R.string.ticket_cont_placeholder, item.getCount()));
         itemView.setOnClickListener(OnClickListener);
-        if (shouldShowShadow) {
-            shadow.setVisibility(View.VISIBLE);
-        } else {
-            shadow.setVisibility(View.GONE);
+        shadow.setVisibility(visibleOrGone(shouldShowShadow));
+        setupInfoButton(item);
+    }
+
+    // The info button is touched only when a city is set, its type is not -1 and the layout
+    // has the button. Otherwise its visibility and listener stay as the layout or an earlier
+    // binding of this reused holder left them.
+    private void setupInfoButton(TicketActivation item) {
+        City city = CityConfig.Companion.getInstance(itemView.getContext()).getCity();
+        if (city == null || city.getCityType() == -1 || info == null) {
+            return;
         }
+        CityType cityType = AppUtilsKt.enumToCityType(city.getCityType());
+        info.setVisibility(visibleOrGone(cityType == CityType.LODZ));
+        info.setOnClickListener(
+            v -> ComposableExtensionsKt.showTicketsToActivationDetails(item, idsDialog,
+                itemView.getContext()));
+    }
 
-        City city = CityConfig.Companion.getInstance(itemView.getContext()).getCity();
-        // The info button is touched only when a city is set, its type is not -1 and the layout
-        // has the button. Otherwise its visibility and listener stay as the layout or an earlier
-        // binding of this reused holder left them.
-        if (city != null && city.getCityType() != -1 && info != null) {
-            CityType cityType =
-                AppUtilsKt.enumToCityType(city.getCityType());
-            info.setVisibility(cityType == CityType.LODZ ? View.VISIBLE : View.GONE);
-            if (info != null) {
-                info.setOnClickListener(
-                    v -> ComposableExtensionsKt.showTicketsToActivationDetails(item, idsDialog,
-                        itemView.getContext()));
-            }
-        }
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
